The configuration test's listener checks do not actually run. `parameterChanged` asserts that the first change carries "Aquamarine" and the second "XP". But the test that makes those changes never registers itself as a listener, so nothing verifies that a put fires a change event with the new value.

Meanwhile the add-listener test leaves its listener registered on the shared configuration. It also expects an absolute count of one, which breaks whenever another test or an earlier run has left a listener behind.

The tests should check event delivery and clean up after themselves. A failed assertion must not leave the shared configuration at "Aquamarine".

The configuration these tests use comes from `MockConfigurator`, which keeps configurations in a static map. The comment in `setUp` says so. Every test method therefore works against the same object for the "gov.va.med.hds.dash" id, and whatever one method leaves behind, listeners or values, the next method sees. `testRemoveParameterChangeListener` already accounts for this by comparing counts against a `before` value. The other tests do not.

`testAddParameterChangeListener` registers the test instance and asserts that exactly one listener is present. It never removes the listener. The count of one holds only if nothing else has ever been registered on the shared configuration. Once this class is added to a suite that also runs it elsewhere in the same JVM, or another test leaves a listener behind, the assertion fails for reasons that have nothing to do with `addParameterChangeListener`. The leaked listener also stays attached for every later test.

The bigger gap is in `testPutParameter`. It changes "Look and Feel" to "Aquamarine" and back to "XP". The class implements `IParameterChangeListener`, and `parameterChanged` checks that event one carries "Aquamarine" and event two carries "XP". However, `testPutParameter` never calls `addParameterChangeListener(this)`. JUnit 3 builds a fresh instance per test method, so the instance running the put receives no events. Its `eventCount` stays 0 and those assertions never execute. The test only proves that `getParameterValue` returns what was put. It never proves that a change event is fired. Take the put of "Aquamarine" as an example: today the only check is that `getParameterValue("Look and Feel")` returns "Aquamarine", and `eventCount` on that instance remains 0. After the fix, that same put must drive `eventCount` to 1, with `parameterChanged` having seen "Aquamarine". The put of "XP" must drive it to 2.

The restore step has a problem too. `putParameter("Look and Feel", "XP")` runs only on the success path. If the "Aquamarine" value is read back wrongly, or the put throws, the shared configuration is left at "Aquamarine". `testGetParameter` would then fail too, even though it tests nothing related.

I want each test instance to know whether it is currently registered, through a boolean field. `tearDown` removes the listener when that flag is set, before calling `super.tearDown()`. That gives `testAddParameterChangeListener` reliable cleanup even when its assertion fails. I prefer the flag over unconditionally calling `removeParameterChangeListener(this)` in `tearDown`. It is not established anywhere I can rely on that removing an unregistered listener is harmless, and the flag avoids depending on it. The add test then compares against the count taken just before it registers, as the remove test does.

`testPutParameter` registers itself and sets the flag before the puts. After each put it asserts both the value and `eventCount`, so a missing or duplicated event shows up as a count mismatch. The restore moves into a `finally` block. There the listener is removed first and the flag cleared, and only then is "XP" put back, and only if the current value is not already "XP". Removing the listener before restoring matters. Otherwise the restore after a failure would deliver another event into `parameterChanged` and produce a second failure that hides the first. The restore's checked exceptions are caught the same two ways the test body already catches them, and reported with `fail`.

With event delivery now exercised, the "later events are not checked" branch in `parameterChanged` can be tightened. Only two changes are made while this instance listens, so a third event means the configuration fired more events than changes, and that should fail. I add an `else` that fails with the event number and the carried value, and I update the comment to say so. Other test instances never register, except the add test and the remove test. The remove test deregisters at once, and the add test deregisters in `tearDown` without putting anything, so no stray events reach them.

Edge cases: if `addParameterChangeListener` itself throws in `testPutParameter`, the flag is still false and nothing needs removing. If an assertion inside `parameterChanged` fails, the `AssertionFailedError` probably propagates out of `putParameter`. The catch clauses only handle the two configuration exceptions, so it reaches `finally`, which deregisters and restores. If the value already reads "XP", no restore put is made, so a clean run sends exactly two events. The second example: on a normal run the final put of "XP" brings `eventCount` to 2. The `finally` then sees "XP", skips the restore, and the listener count returns to what it was before the test.

The names other code relies on stay as they are: the class, its constructor, `main`, and the listener methods. The suite registration keeps working and simply gets tests that now check event delivery and leave the shared configuration as they found it. No existing check is dropped. The absolute count becomes a relative one because the absolute form was measuring leftovers, not the add operation.

@@ -23,6 +23,9 @@
 
 	private int eventCount = 0;
 
+	/** True while this test instance is registered as a parameter change listener. */
+	private boolean listening = false;
+
 	/**
 	 * @param name
 	 */
@@ -56,6 +59,12 @@
 	 */
 	@Override
 	protected void tearDown() throws Exception {
+		// The configuration is shared between test methods, so a listener registered by this
+		// instance must not outlive the test that registered it.
+		if (listening) {
+			config.removeParameterChangeListener(this);
+			listening = false;
+		}
 		super.tearDown();
 	}
 
@@ -64,8 +73,12 @@
 	 */
 	public void testAddParameterChangeListener() {
 
+		int before = config.getListenerCount(IParameterChangeListener.class);
 		config.addParameterChangeListener(this);
-		assertEquals(1, config.getListenerCount(IParameterChangeListener.class));
+		listening = true;
+		// Counted relative to the count before this test added its listener, since the
+		// configuration is shared; tearDown removes the listener again.
+		assertEquals(before + 1, config.getListenerCount(IParameterChangeListener.class));
 	}
 
 	/**
@@ -120,16 +133,34 @@
 	 */
 	public void testPutParameter() {
 
+		config.addParameterChangeListener(this);
+		listening = true;
 		try {
 			config.putParameter("Look and Feel", "Aquamarine");
 			assertEquals("Aquamarine", config.getParameterValue("Look and Feel"));
-			// Puts the original value back so later tests reading the shared configuration still
-			// see "XP".
+			assertEquals(1, eventCount);
 			config.putParameter("Look and Feel", "XP");
+			assertEquals("XP", config.getParameterValue("Look and Feel"));
+			assertEquals(2, eventCount);
 		} catch (NonExistentParameterException e) {
 			fail("NonExistentParameterException: " + e.getMessage());
 		} catch (ConfigurationException ce) {
 			fail("ConfigurationException: " + ce.getMessage());
+		} finally {
+			// Stops listening before any restore, so the restore does not count as an event.
+			config.removeParameterChangeListener(this);
+			listening = false;
+			// Puts the original value back even after a failure, so later tests reading the
+			// shared configuration still see "XP".
+			if (!"XP".equals(config.getParameterValue("Look and Feel"))) {
+				try {
+					config.putParameter("Look and Feel", "XP");
+				} catch (NonExistentParameterException e) {
+					fail("NonExistentParameterException on restore: " + e.getMessage());
+				} catch (ConfigurationException ce) {
+					fail("ConfigurationException on restore: " + ce.getMessage());
+				}
+			}
 		}
 	}
 
@@ -150,12 +181,15 @@
 	public void parameterChanged(ParameterChangeEvent pce) {
 
 		// Events are counted per test instance. The first change must carry "Aquamarine" and the
-		// second "XP"; later events are not checked.
+		// second "XP"; any further event while listening is a failure.
 		eventCount++;
 		if (eventCount == 1) {
 			assertEquals("Aquamarine", pce.getModifiedParameter().getValue());
 		} else if (eventCount == 2) {
 			assertEquals("XP", pce.getModifiedParameter().getValue());
+		} else {
+			fail("Unexpected parameter change event #" + eventCount + ": "
+					+ pce.getModifiedParameter().getValue());
 		}
 	}
 
